When the baby list for a check-in fails to load, or the server answers with no babies, the screen shows only the empty tip, and nothing on it does anything. A teacher whose request failed on a bad connection has to leave the screen and open it again to retry. Tapping the empty tip should ask the server for the list again for the same check-in. If several such requests are in flight, only the newest answer should decide what the screen shows. Taps on names and the back button must behave as they do now.

Today processBiz builds the adapter over the shared babies list, calls showEmptyView(true) and starts one loadBabies request. The comment there says so openly: the empty tip stays visible until a non-empty list arrives, so a failed or empty response leaves it showing. There is exactly one request per visit to the screen. setListener wires only backButton, and onClick handles only R.id.tv_name and R.id.navi_bar_leftbtn. The tip itself, emptyView, looked up by R.id.empty_view_tip_text, has no listener. Once the single request fails, the screen is a dead end.

The cause is simply that the load is tied to processBiz and nothing else triggers it. The refresh(Object...) override is empty. The list view has pull-to-refresh and pull-to-load explicitly switched off with setPullRefreshEnable(false) and setPullLoadEnable(false). So the user has no gesture that sends the request again.

I want the tip itself to be the retry control. It is exactly what the user sees in the failure and empty cases, and those are the only cases where a retry matters. The activity already acts as the click listener for its views, so the natural fit is to register emptyView with setOnClickListener(this) in setListener. Then I add a case for R.id.empty_view_tip_text in the onClick switch that calls loadBabies(). Calling setOnClickListener also makes the view clickable, so no separate flag is needed.

The code suggests a few alternatives, and I turn each down. I could re-enable pull-to-refresh on the RefreshListView. But showEmptyView(true) sets that list view to GONE whenever the tip is showing, so a pull gesture on it is impossible in exactly the situation I care about. I would also have to rely on a refresh listener interface of RefreshListView that nothing here uses yet. I could fill in refresh(Object...) so it reloads. But that method is probably called by the base activity framework for its own reasons. Making it start network requests could fire loads at moments I cannot reason about from here. A dedicated button would need a new layout element. The tip already exists and already sits in the right place.

Reusing loadBabies as it stands has one wrinkle. The user can tap the tip twice quickly, or tap it while the first request is still pending. Then two requests for the same checkinid are in flight. Their answers can arrive in either order, and each callback calls applyBabyList, which clears and refills babies. An older answer that arrives last would then decide the final rows and the visibility. Both requests ask for the same check-in, so the data usually matches, but it need not. A list that changed on the server between the two requests would show the stale version. Worse, an empty older answer would switch the screen back to the tip after a newer non-empty answer had already shown the list.

I could block a second request while one is pending with a loading flag. But the only callback method used here is onSuccess on HttpCallback2. Nothing in this class learns that a request failed outright, so a flag set before the request might never be cleared. The tip would then stop responding for good, which is worse than today. A sequence number avoids that. Each call to loadBabies takes final int requestSeq = ++babyRequestSeq, and the anonymous callback captures it. At the top of onSuccess, if requestSeq no longer equals babyRequestSeq, a newer request has been sent since, and the callback returns without touching the list. A request that never answers just leaves its number unused, and the next tap works normally.

The counter is an int field on the activity, read and written where the callback reads it. I expect HttpClient to deliver onSuccess on the main thread, because applyBabyList already calls showEmptyView and notifyDataSetChanged from there. Touching views from another thread would already be a bug, so the counter needs no further synchronisation. Overflow would take more than two billion taps on one screen, so I do not guard against it.

Nothing else in the flow changes. The request still sends checkinid, openid, accesstoken and clientid "1" to the SERVER_API3 base plus the teacher_class_babys path. R.string.teacher_class_babys is still the request code. The tap on a name still finishes with result code 999 and the "Baby" extra, and the back button still finishes. While a retry is pending, the old rows and the tip stay exactly as they are. applyBabyList keeps its rules. A null result, a non-zero errcode or a null babys leaves everything untouched, and an empty babys clears the list and keeps the tip. So a retry that fails again leaves the tip showing, and it can be tapped again.

Two comments have to follow the code. The one in processBiz, about the tip staying visible, should add that tapping it sends the request again. Otherwise it reads as if the tip were purely passive. The javadoc of applyBabyList should say that it is only reached for the newest request. The file header describes only the first load. Adding a clause there that the empty tip retries the load keeps the overview honest, but it is optional, and I leave that block alone to keep the change focused on the code paths.

Take an example. The server answers the first request with errcode 0 and an empty babys array. Today applyBabyList clears babies, showEmptyView(true) keeps the tip visible, and a tap on the tip never reaches onClick, because emptyView has no listener. So nothing happens. With the new lines the tap runs loadBabies. babyRequestSeq goes from 1 to 2 and the request goes out with the same checkinid. If that answer holds 3 babies, requestSeq 2 equals babyRequestSeq 2, so applyBabyList fills the list. showEmptyView(false) then shows the list and hides the tip.

A second example covers the race. The first request is slow, and the user taps the tip twice, sending requests numbered 2 and 3. Request 3 answers with 3 babies and the list appears. Then request 2 answers with an empty array. Under a naive retry, that late answer would clear the list and bring the tip back. With the guard, requestSeq 2 differs from babyRequestSeq 3, so the callback returns and the 3 rows stay. The late answer to request 1 is dropped the same way.

The empty tip id is used as a switch case next to R.id.tv_name and R.id.navi_bar_leftbtn. Those are already constant-case ids in this switch, so the new case compiles in the same way. The adapter receives this as its click listener too, and tags name views for the tv_name case. A tap on the tip does not go through the adapter, so the getTag cast in the tv_name branch is never reached for it.

A test should pin down the following. A tap on the tip after an empty or failed answer sends a second request with the same checkinid. A successful second answer shows the list and hides the tip. If two requests are pending and the older one answers last, its result is ignored. A tap on a name still returns 999 with the Baby. The back button still finishes without a result.

@@ -36,6 +36,11 @@
     private BabySelectAdapter babyAdapter;
     private RefreshListView babyListView;
     private View emptyView;
+    /**
+     * Counts the baby list requests sent so far. Each callback compares its own number with this
+     * one, so only the answer to the newest request reaches applyBabyList.
+     */
+    private int babyRequestSeq;
 
     // ***navbar
     private View backButton;
@@ -59,6 +64,8 @@
     @Override
     protected void setListener() {
         backButton.setOnClickListener(this);
+        // Tapping the empty tip asks the server for the baby list again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -74,7 +81,7 @@
         // The caller's current choice, if any, is passed on so the adapter can mark it.
         babyAdapter.setSelectedName(getIntent().getStringExtra("selectName"));
         // The empty tip stays visible until a non-empty list arrives, so a failed or empty
-        // response leaves it showing.
+        // response leaves it showing; tapping the tip sends the request again.
         showEmptyView(true);
         loadBabies();
 
@@ -111,6 +118,10 @@
             case R.id.navi_bar_leftbtn:
                 finish();
                 break;
+            case R.id.empty_view_tip_text:
+                // The old rows and the tip stay as they are until the new answer is applied.
+                loadBabies();
+                break;
         }
     }
 
@@ -119,6 +130,9 @@
      * 获取小孩列表
      */
     private void loadBabies() {
+        // A tap on the tip may start another request before an earlier one answers; the number
+        // taken here lets the older answer be dropped.
+        final int requestSeq = ++babyRequestSeq;
         RequestParams params = new RequestParams();
         // Missing openid or accesstoken preferences are sent as empty strings, not left out.
         params.addParam("checkinid", checkinId);
@@ -133,6 +147,10 @@
 
             @Override
             public void onSuccess(int requestCode, String jsonStr) {
+                if (requestSeq != babyRequestSeq) {
+                    // A newer request has been sent since this one, so its answer decides.
+                    return;
+                }
                 TeacherBabysParseBean result =
                         GsonUtil.fromJson(jsonStr, TeacherBabysParseBean.class);
                 applyBabyList(result);
@@ -143,6 +161,7 @@
     /**
      * A null result, a non-zero errcode or a null babys field each leave the old list and the
      * empty tip unchanged. An empty but non-null babys clears the list and keeps the tip visible.
+     * It is only reached for the answer to the newest request.
      */
     private void applyBabyList(TeacherBabysParseBean result) {
         if (result != null && result.errcode == 0) {
